The dimensional chests are declared one per tier, and each tier is passed into its registration. Yet nothing lets other code go from a tier to its chest block. Anything that works per tier, such as the JEI storage info, has to restate the BASIC_CHEST/BASIC pairing by hand for every tier, and can silently drift if a field and tier are mismatched. Nothing stops two chests from being registered for the same tier either. I want a way to look up a chest by tier and to list all chests with their tiers. A second chest for an already-used tier should fail loudly.

Today registerChest takes a name and a DimensionalChestTier. It queues a DimensionalChestBlock built for that tier on BLOCKS, queues a DimensionalChestBlockItem under the same name on ModItems.ITEMS, and returns the block's RegistryObject. The tier is captured only inside the block lambda. Once the call returns, the only trace of which tier a chest belongs to is the field name a human chose, like NOVA_CHEST. Per-tier consumers, such as the JEI plugin that pairs ModBlocks.BASIC_CHEST.get() with DimensionalChestTier.BASIC and ModBlocks.CHAOS_CHEST.get() with DimensionalChestTier.CHAOS, have to rebuild that mapping by hand.

The file already has a precedent for exposing a group of entries: INDUSTRIAL_PARTS, a List.of built after its fields. I do not copy that shape here, for two reasons. A hand-maintained list repeats the risk its own comment warns about: a new field appears in the list only if someone also adds it there. It also carries no tier, so callers would still pair blocks to tiers themselves. The tier is already in hand inside registerChest, so the natural place to record the pairing is there, once per call, with no second list to keep in sync.

So registerChest will put each block into a private LinkedHashMap keyed by tier. I pick LinkedHashMap over EnumMap because I only know DimensionalChestTier as a type used here. It is probably an enum, but nothing in these lines shows it. LinkedHashMap also keeps the declaration order of the chest fields. A public unmodifiable view exposes the whole mapping, and a lookup method returns the RegistryObject for one tier. The lookup throws IllegalArgumentException on a missing tier instead of returning null, matching how the class prefers failing early to handing back something that breaks later.

Initialization order is the main edge case. Static fields initialize in textual order, and the chest fields call registerChest during that pass. The map has to be declared above BASIC_CHEST, or it would still be null when the first chest registers and class initialization would fail. I place the map and its view directly above the chest javadoc and say why in a comment. The view wraps the map object itself, so it sees every entry once class initialization finishes. Like INDUSTRIAL_PARTS, its values are RegistryObjects, and get() on them works only after registration has run.

For the duplicate check, registerChest tests the map before touching either register. A rejected tier then leaves BLOCKS and ModItems.ITEMS unchanged, and the error names the existing chest's id through getId, which callers already use on these objects. The IllegalStateException surfaces as a class initialization failure, the same way a duplicate name on DeferredRegister does today. The put happens right after BLOCKS.register, and before the item is queued.

Nothing callers rely on changes. The seven chest fields keep their names, types and registry names. registerChest still returns the block RegistryObject and still queues the same item with TierFireProtection.properties(name). The order of entries queued on both registers is unchanged. The current seven calls use seven distinct tiers, so the new check never fires for them. I also update the chest-group javadoc to say a repeated tier throws, and the registerChest javadoc to say the call records the tier.

For examples: after class initialization, looking up DimensionalChestTier.NOVA gives the same RegistryObject as NOVA_CHEST, whose id is chaosmod:nova_chest. Today that answer exists only as a naming convention. Iterating the view yields BASIC, VOID, STELLAR, DARKLIGHT, NOVA, ZENITH, CHAOS in that order, each with its chest. Suppose someone added registerChest("void_chest_large", DimensionalChestTier.VOID). Today both chests would register quietly and nothing would say which one the tier means. Under the new lines, initialization stops with a message that names the tier (probably printed as VOID) and chaosmod:void_chest.

A test should pin down three things. Each of the seven tiers maps to the matching field. The view's iteration order matches declaration order, and attempting to modify the view throws. Looking up a tier with no chest, if the type ever gains one, throws IllegalArgumentException rather than returning null. The JEI plugin could later use the lookup instead of its hand-written pairs, but that is a separate change in another file.

@@ -9,7 +9,10 @@
  */
 package net.soltatra.chaosmod.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.soltatra.chaosmod.augmentation.AugmentorBlock;
@@ -603,9 +606,24 @@
                     .m_60910_().m_60955_().m_60953_(state -> 15).m_60913_(-1.0F, 3.6E06F)));
 
     /**
+     * Filled by registerChest as each chest field below is initialized, so it must be declared
+     * above them; declared later, it would still be null when the first chest registers.
+     * Insertion order follows the declaration order of the chest fields.
+     */
+    private static final Map<DimensionalChestTier, RegistryObject<Block>> CHESTS_BY_TIER = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every dimensional chest keyed by its tier, in declaration order. The
+     * values are RegistryObjects, so get() on them works only once registration has run.
+     */
+    public static final Map<DimensionalChestTier, RegistryObject<Block>> DIMENSIONAL_CHESTS =
+            Collections.unmodifiableMap(CHESTS_BY_TIER);
+
+    /**
      * One registerChest call per DimensionalChestTier. Each call creates both the block and its
      * item, so none of these names may also be passed to registerBlock or ModItems.ITEMS, or the
-     * item register will throw on the duplicate.
+     * item register will throw on the duplicate. A second call for a tier that already has a
+     * chest throws as well.
      */
     public static final RegistryObject<Block> BASIC_CHEST = registerChest("basic_chest", DimensionalChestTier.BASIC);
     public static final RegistryObject<Block> VOID_CHEST = registerChest("void_chest", DimensionalChestTier.VOID);
@@ -626,12 +644,18 @@
     /**
      * The tier is captured by both lambdas, so each chest's block and item are built for the tier
      * passed in here. The block and item share one name, which means the item id always matches
-     * the block id.
+     * the block id. The block is also recorded under its tier for lookup.
      */
     private static RegistryObject<Block> registerChest(String name, DimensionalChestTier tier) {
+        // Checked before anything is queued, so a duplicate tier leaves neither register touched.
+        if (CHESTS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Dimensional chest tier " + tier + " is already registered as "
+                    + CHESTS_BY_TIER.get(tier).getId());
+        }
         RegistryObject<Block> block = BLOCKS.register(name,
                 () -> new DimensionalChestBlock(tier, BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)
                         .m_60999_().m_60913_(5.0F, 3.6E06F)));
+        CHESTS_BY_TIER.put(tier, block);
         // The cast of block.get() always holds, because the block supplier above builds only
         // DimensionalChestBlock. block.get() runs only when Forge invokes this item supplier, by
         // which time blocks have been registered. The call happens during ModBlocks class
@@ -666,6 +690,18 @@
 	}
 
 	/**
+	 * Returns the chest registered for the given tier. Throws IllegalArgumentException when no
+	 * registerChest call exists for that tier, rather than returning null.
+	 */
+	public static RegistryObject<Block> getChest(DimensionalChestTier tier) {
+		RegistryObject<Block> chest = CHESTS_BY_TIER.get(tier);
+		if (chest == null) {
+			throw new IllegalArgumentException("No dimensional chest is registered for tier " + tier);
+		}
+		return chest;
+	}
+
+	/**
 	 * Entry point from mod setup. By the time this body runs, class initialization has already
 	 * queued every block and item entry above.
 	 */
